When `ReproTracking.setUserProfile` runs for a logged-in member, member info and points arrive later. If the user logs out or another member logs in before then, the late answers are still written, and they land on the profile of whoever is current by that time. A guest can end up with a member's gender, card number and points, which corrupts the analytics data. Only results belonging to the most recent `setUserProfile` call should be sent. Answers to earlier calls should be dropped, even when the same member is set again. Existing calls must keep working unchanged.

For a logged-in user, `setUserProfile` sets the Repro user ID to `memberCardNumber` and then subscribes to two lookups, `getMemberInformationForTracking()` and `pointInformation`. Each one pushes its own map when it answers. The `Subscription` that each `subscribe` call returns is thrown away, so once the lookups are started nothing in this object can stop them or tell whether their answer is still wanted.

That matters because `setUserProfileInternal` turns every entry into a `Repro.setStringUserProfile(k, v)` call, which takes a key and a value but no user. The value therefore goes to whichever user ID is set at that moment, not to the one that was set when the lookup began. The application calls `setUserProfile` with `true`, with `false` and with the default, so a change of user while a lookup is running is an ordinary sequence.

Take a member with card number "1001" who logs out before either lookup has answered. The guest branch sends every member attribute as an empty string, precisely to overwrite the earlier session. Then the member info arrives and writes `membercard_number` as "1001" together with the gender and age, and the point stream writes, say, "250" to `point`. With the present code the guest profile ends up holding all of these, and the blanking has achieved nothing.

A switch between two members goes wrong in the same way. The member callback captures `memberCardNumber`, so a late answer for "1001" writes "1001" as `membercard_number` after `Repro.setUserID` has already moved to "2002". If the answer for "2002" came first, nothing corrects the attribute afterwards. If it comes second, the attribute is repaired, but only by luck of the ordering.

The rule I want is that the latest `setUserProfile` call owns the profile. Each call begins by creating a fresh `CompositeSubscription` and handing it to a `SerialSubscription` that lives as long as the object. `SerialSubscription.set` unsubscribes whatever it held before, so the earlier call's lookups end at that point. This has to happen before the `isLogin` check, because the guest path needs it just as much as the member path. RxJava is already in use here, so this only requires a few imports.

Unsubscribing alone is not quite enough. In RxJava 1 it is a cooperative signal, and a source or operator that does not check it may still call `onNext` afterwards. So the callbacks also go through a small function that looks at `isUnsubscribed` on the composite of their own call and returns without sending if it is set. The composite thus serves both as the handle for cancelling and as the marker for an outdated call, and I do not need a separate counter.

There is also a threading question. I have not checked which thread the repository delivers on, and if it is not the caller's thread, a callback could pass the check just before a logout and write just after it. Making both the replacement of the composite and the check with its push `@Synchronized` on the object closes that gap. An older push either finishes before the new call goes on to set its user ID, or it finds its composite unsubscribed and does nothing. I keep `subscribe` itself outside the lock, so that a slow repository does not hold it while a lookup starts.

I considered comparing card numbers in the callbacks instead. That would cover logout and a change of member, but it would let an older answer for the same member overwrite a newer one, and it would leave abandoned lookups running. The cost of the simpler rule is that a repeated call for the same member ends the first pair of lookups. If the second pair then fails, nothing from the first is sent in its place. I accept that, because the newer call has started both lookups again, and one predictable rule is easier to rely on.

A repository that answers synchronously during `subscribe` still works. The composite is already registered and active by then, so the result is sent at once, and adding the finished subscription afterwards is harmless. If another call replaces the composite between `subscribe` and `lookups.add`, the composite unsubscribes the late addition immediately. Error handling stays as it is: a failed member lookup is logged with `Timber.w`, and a failed point lookup becomes an empty stream.

With the new code, the logout example leaves the guest's `membercard_number` and `point` as empty strings, and in the switch example only "2002" is written once that call has begun. A test should hold back both lookups, call `setUserProfile` with `true` and then `false`, release the answers and check that no member value is sent. It should include a source that emits despite being unsubscribed, since that is what exercises the explicit check, and a single login that still sends both maps, whichever answers first.

@@ -3,8 +3,10 @@
  * user ID: the device ID plus blanked attributes for guests, or the member card number for
  * logged-in users. For logged-in users it then subscribes to member info and to point info, and
  * each result is pushed through setUserProfileInternal on its own. The two key sets can therefore
- * arrive in either order. calculateAge turns two calendars into full years, and the nested Screen
- * and Action objects map UI moments to fixed event names through the private track.
+ * arrive in either order. Each setUserProfile call ends the lookups of the call before it, and a
+ * result that still arrives for an earlier call is dropped, so it never reaches the profile of
+ * the next user. calculateAge turns two calendars into full years, and the nested Screen and
+ * Action objects map UI moments to fixed event names through the private track.
  */
 package jp.co.dorbetia.app.util
 
@@ -15,6 +17,9 @@
 import com.bridetro.appcommon.model.repository.ModelRepository
 import io.repro.android.Repro
 import rx.Observable
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -30,6 +35,9 @@
      * @param isLogin Send as logged-in user profile, otherwise send as device level profile.
      */
     fun setUserProfile(repository: ModelRepository, isLogin: Boolean = repository.isLogin) {
+        // This comes before any change of the user ID, for guests too: lookups still running from
+        // an earlier call belong to the previous user and must not write to the new profile.
+        val lookups = startProfileLookups()
         // Guests get the device ID as user ID, and every member attribute is sent as an empty
         // string, which overwrites values from an earlier logged-in session.
         if (!isLogin) {
@@ -52,7 +60,7 @@
         val memberCardNumber = repository.memberInfo.houseCardNumber
         Repro.setUserID(memberCardNumber)
         // Any error is only logged, and nothing from this stream is sent in that case.
-        repository.getMemberInformationForTracking()
+        val memberLookup = repository.getMemberInformationForTracking()
                 .subscribe({
                     var age = ""
                     var birthMonth = ""
@@ -73,7 +81,7 @@
                     }
                     // This map has no "point" key, so point is set only by the separate stream
                     // below.
-                    ReproTracking.setUserProfileInternal(mapOf(
+                    ReproTracking.sendLookupResult(lookups, mapOf(
                             "gender" to it.genderName,
                             "age" to age,
                             "birth_month" to birthMonth,
@@ -84,15 +92,18 @@
                             "membercard_number" to memberCardNumber
                     ))
                 }, { Timber.w(it) })
+        lookups.add(memberLookup)
         // Errors become an empty stream, so a failed lookup sends nothing for point. A null
         // accumulatedPoints is sent as an empty string.
-        repository.pointInformation
+        val pointLookup = repository.pointInformation
                 .onErrorResumeNext { Observable.empty() }.subscribe {
-                    ReproTracking.setUserProfileInternal(
+                    ReproTracking.sendLookupResult(
+                            lookups,
                             mapOf(
                                     "point" to (it.accumulatedPoints?.toString() ?: "")
                             ))
                 }
+        lookups.add(pointLookup)
     }
     /**
      * Execute actual API to send user dimension data.
@@ -106,6 +117,39 @@
         userProfile.forEach { (k, v) -> Repro.setStringUserProfile(k, v) }
     }
     /**
+     * Holds the lookups of the latest setUserProfile call. Setting a new value unsubscribes the
+     * previous one.
+     */
+    private val profileLookups = SerialSubscription()
+    /**
+     * End the lookups of the previous setUserProfile call and register a new, empty group.
+     *
+     * Shares its lock with sendLookupResult, so a result that is just being sent is complete
+     * before this returns.
+     *
+     * @return group to which the lookups of the current call are added
+     */
+    @Synchronized
+    private fun startProfileLookups(): CompositeSubscription {
+        val lookups = CompositeSubscription()
+        profileLookups.set(lookups)
+        return lookups
+    }
+    /**
+     * Send the result of a lookup, unless a later setUserProfile call has replaced its group.
+     *
+     * @param lookups group of the setUserProfile call that started the lookup
+     * @param userProfile
+     */
+    @Synchronized
+    private fun sendLookupResult(lookups: Subscription, userProfile: Map<String, String>) {
+        // Not every source stops emitting once it is unsubscribed, hence the explicit check.
+        if (lookups.isUnsubscribed) {
+            return
+        }
+        setUserProfileInternal(userProfile)
+    }
+    /**
      * get age by two dates in parameters
      *
      * @param From
